A chart can only be shown whole, so someone looking for one song, artist or channel has to scroll through every ranked row. Let the owning screen narrow the chart by assigning text to a `searchQuery` property on the controller. Only rows whose displayed texts contain every typed word should stay, regardless of case or accents, and each must keep its rank from the full chart. The chart bar must stay in place. The screen also needs `matchCount`, so that it can tell users when nothing matches. With a blank query, everything should look as it does today.

Today buildModels takes the current chart, adds the chart bar, and then walks chart.tracks and chart.artists with forEachIndexed, adding a row for every element. The only input that changes what is listed is the chart property itself. A screen that wants to show part of a chart has no way to say so.

A screen could assign a chart that contains only the matching entries, but that breaks the ranks. The track rank is computed as i + 1 from the position in the list that the controller receives, so a trimmed list is renumbered from 1. In a ranked list the number is the information, and a search that shows the fortieth song as number 1 is worse than no search. The filtering therefore belongs in the controller, which still has the whole chart and can pair each entry with its original position.

I add a searchQuery property next to chart, with an empty string as its default. It is a plain mutable property because chart already works that way: the owner assigns, and the controller asks for a model build. I do not make it a constructor parameter, since the text changes with each keystroke while the controller lives on. OriginalSongChartFragment constructs the controller with four arguments and implements the two Delegate methods, and both stay valid because neither signature changes.

For matching, I split the query into words and require every word to occur in at least one of the row's texts. A single substring test would be simpler, but people tend to type a performer and part of a title together, and no single text contains both. Requiring all words, rather than any word, means that each further word narrows the list.

The texts searched are the ones a row displays. For a track these are the title and the name of its first main performer, and for an artist or channel they are name and roleText. I considered searching all of performMains, but the row shows only the first one, so a hit on the second would leave a row on screen with no visible reason. To keep the row and the search in agreement, I move the performMains lookup into one small helper that both use.

Charts tend to hold names with accents that many users do not type. I fold both sides by normalising to NFD and removing the nonspacing marks, and then compare with ignoreCase. Normalizer is in the Java standard library, so only an import is needed. This does not cover letters without a decomposition, such as ø, which still have to be typed as they are. Folding also makes the search slightly looser in scripts where such marks distinguish letters, which I accept for a search that only narrows a visible list.

Take a chart with three tracks: "Hello" by "The Owls", "Crème Brûlée" by "Night Bus", and "Goodbye" by "The Owls". The present loop always adds three track rows with ranks 1, 2 and 3. With searchQuery set to "brulee", the new code folds the second title to "Creme Brulee", finds the word there ignoring case, and adds one track row with rank 2. matchCount is then 1, provided that the chart has no artists.

With the same chart and the query "owls good", the first track contains "owls" in its performer but "good" nowhere, so it is dropped. The third has "owls" in the performer and "good" in the title, so it stays with rank 3. If the query is empty or only spaces, queryWords is empty, matchesQuery returns true at once, and the three rows come out in the same order with the same ranks as now.

The setter compares the parsed words before it requests a build. Typing a space after "owls" changes the string but not the words, so the rows cannot differ and a build would be wasted. I still store the assigned text in the field, so that reading searchQuery gives back exactly what the screen wrote. The chart setter keeps its behaviour, and the query survives a new chart. Someone searching for a name can thus switch the range and see where it stands there, and a screen that wants a fresh start can assign an empty string.

The chart bar is added before any filtering and does not depend on the query. That matters most when nothing matches: the range buttons must stay available, because another range may well contain the entry. When chart is null, buildModels still returns before adding anything, whatever the query is.

A search without hits would otherwise leave only the bar, with no explanation. I do not invent an empty-state row, because that would need a layout and a text that belong elsewhere. Instead matchCount tells the screen how many rows pass, and the screen can present that in its own way. I prefer a property over a new Delegate callback: the screen is the one that assigns both chart and searchQuery, so it already knows when to ask, and the answer does not wait for the requested build. It is 0 while chart is null.

To keep matchCount and buildModels from drifting apart, both go through the same two functions, matchingTracks and matchingArtists. These return indexed values, so the rank and the artist row's index still come from the position in the full chart. The row ids are also untouched, as they use the track id or the artist id with a prefix. Epoxy can therefore recognise the rows that remain while the user types and remove only the others.

The trackRank signature does not change. ArtistDetailFragment calls it with the "popular" prefix and its own one-based rank, and its rows get the same performer name as before, because the helper holds the same expression. The search itself lives outside trackRank, so that other list is not filtered. The cost per build is one fold per displayed text, which should be negligible at probable chart sizes, and a blank query skips even that.

A test should pin down the rank first: with a query that matches only the second track, the single track row must carry rank 2. It should also cover words spread over title and performer, an accented title found by plain letters in another case, and a track without a main performer, whose null name must be skipped rather than fail. Finally, it should check that a blank query yields every row, that a query without hits leaves only the bar with a matchCount of 0, and that matchCount is 0 when chart is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows of one chart from the chart property: first a chart bar whose range
  * buttons and type menu report to the Delegate, then one ranked row per track and one per artist
- * or channel. Assigning chart schedules a rebuild, and while it is null the list is empty. Taps on
+ * or channel that matches searchQuery; a blank query matches them all. Assigning chart or new
+ * search words schedules a rebuild, and while chart is null the list is empty. Taps on
  * rows go straight to NotifierManager detail requests, and a track's play button posts
  * EventShowPlaylistWithTrack on RxBus. The companion's builders take everything they use as
  * parameters.
@@ -20,11 +21,13 @@
 import com.oblavik.coverlala.rest.apiresponses.Track
 import com.oblavik.coverlala.util.IntentKey
 import com.oblavik.coverlala.util.NotifierManager
+import java.text.Normalizer
 
 /**
  * A chart list's rows: the chart bar (its range buttons and, where allowed, the chart type menu),
  * then the ranked tracks, or the ranked artists or channels. A tap on a row asks NotifierManager
- * for its detail page.
+ * for its detail page. The owner can narrow the rows with searchQuery; the rows left keep the rank
+ * they have in the whole chart.
  */
 class ChartController(
     private val context: Context,
@@ -51,12 +54,38 @@
             requestModelBuild()
         }
 
+    /** The folded words of searchQuery; empty when the query is blank. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Only rows whose shown texts contain every word of this query are listed, ignoring case and
+     * accents. It stays in force when chart is assigned again. A model build is requested only
+     * when the words change, so a trailing space costs nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = searchWords(value)
+            if (words != queryWords) {
+                queryWords = words
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * How many rows below the chart bar match searchQuery, 0 while chart is null. It is computed
+     * from the current values and does not wait for the requested build.
+     */
+    val matchCount: Int
+        get() = chart?.let { matchingTracks(it).size + matchingArtists(it).size } ?: 0
+
     override fun buildModels() {
         // A local copy, so the click lambdas below keep the chart this build used even if the
         // property changes later.
         val chart = chart ?: return
         // The bar always offers all three ranges and reports no selected tracks; the type menu
-        // shows only when allowMenu is true.
+        // shows only when allowMenu is true. searchQuery never hides the bar, so the range buttons
+        // stay within reach even when no row matches.
         ChartTrackListBarBindingModel_()
             .id("chartBar")
             .range(chart.range)
@@ -74,13 +103,15 @@
             .addTo(this)
         // Ranks start at 1: the track at index 0 gets rank "1". Its ids carry the "track" prefix,
         // apart from the artist rows' prefix.
-        chart.tracks.forEachIndexed { i, track ->
+        // i is the place in the whole chart, so a search leaves gaps instead of renumbering.
+        matchingTracks(chart).forEach { (i, track) ->
             trackRank("track", track, i + 1, notifierManager).addTo(this)
         }
         // index is zero-based while rankCount is one-based, so the first artist has index 0 and
         // shows "1". The id prefix is the chart type's name, and the tap opens an original detail
         // for an artist chart and a channel detail otherwise.
-        chart.artists.forEachIndexed { i, artist ->
+        // As with the tracks, i is the place in the whole chart.
+        matchingArtists(chart).forEach { (i, artist) ->
             RankArtistBindingModel_()
                 .id(chart.type.name, artist.id())
                 .index(i)
@@ -98,7 +129,29 @@
         }
     }
 
+    /** The tracks that match searchQuery, each with its zero-based place in the whole chart. */
+    private fun matchingTracks(chart: ChartViewModel.Chart) =
+        chart.tracks.withIndex().filter { (_, track) ->
+            matchesQuery(track.title, mainPerformerName(track))
+        }
+
+    /** The same for the artists or channels, searched by the title and subtitle of their rows. */
+    private fun matchingArtists(chart: ChartViewModel.Chart) =
+        chart.artists.withIndex().filter { (_, artist) ->
+            matchesQuery(artist.name(), artist.roleText.orEmpty())
+        }
+
+    /** Each word may be found in a different text, so a performer and a title can be combined. */
+    private fun matchesQuery(vararg shownTexts: String?): Boolean {
+        if (queryWords.isEmpty()) return true
+        val texts = shownTexts.filterNotNull().map { fold(it) }
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        private val nonspacingMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
         /** A ranked track row; a tap or its menu asks for the track's detail page, its play button plays it. */
         fun trackRank(idPrefix: String, track: Track, rank: Int, notifierManager: NotifierManager): TrackRankBindingModel_ =
             TrackRankBindingModel_()
@@ -107,7 +160,7 @@
                 .trackId(track.id())
                 .trackTitle(track.title)
                 .coverImage(track.coverM)
-                .mainPerformerName(track.performMains.firstOrNull()?.artist()?.name())
+                .mainPerformerName(mainPerformerName(track))
                 .playable(track.license().playable())
                 .rankCount(rank.toString())
                 .clickListener { _ -> notifierManager.requestMetadataDetail(track.id()) }
@@ -123,5 +176,16 @@
             IntentKey.ChartType.artist -> R.string.chart_type_artist
             IntentKey.ChartType.channel -> R.string.chart_type_channel
         })
+
+        /** The one performer a track row shows, which is also the one a search looks at. */
+        private fun mainPerformerName(track: Track) =
+            track.performMains.firstOrNull()?.artist()?.name()
+
+        private fun searchWords(query: String): List<String> =
+            fold(query).split(whitespace).filter { it.isNotEmpty() }
+
+        /** Drops accents, so that "brulee" finds "Brûlée"; case is left to the comparison. */
+        private fun fold(text: String): String =
+            nonspacingMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 }
